The world protection can only block creature spawning all or nothing. When spawning is disabled, the only spawns that still get through are those with the CUSTOM reason. Spawn eggs, spawners, breeding, commands and every other non-natural spawn are blocked along with natural mob spawns. Server owners who want a mob-free world but still use spawners or spawn eggs have no way to do it.

Add a config option, `creature-spawn-exempt-reasons`, that takes a list of spawn reason names which should still be allowed. CUSTOM must stay allowed, and configs without the option must behave exactly as today.

Today `handleCreatureSpawn` does two things. If the event's spawn reason is `SpawnReason.CUSTOM`, it returns without touching the event. Otherwise it cancels the event whenever `creatureSpawnAllowed` is false. That flag is a single boolean read from the plugin config in the static initializer, so there are only two modes. Either everything spawns, or nothing spawns except CUSTOM spawns, which other plugins create through the API. The protection cannot tell a zombie appearing at night from a cow a player hatched from a spawn egg. Because CUSTOM is the single hard-coded exception, an administrator has no lever to widen it.

What is wanted is a configurable allow-list of spawn reasons that bypass the protection. I want it as a list of enum names in the config, because the spawn reason is already what the handler branches on. Extending the existing check from one reason to a set of reasons is the most natural generalisation of what the code does. Per-entity-type filtering would be another axis, but nothing in the current code looks at entity types, and the complaint is about *how* a creature appears, not *which* creature.

The existing toggles are all `static final` booleans filled in at the end of the static block from keys held in `ss`. I do not want to touch that block's key handling. The new value is also a different kind of value, a set rather than a boolean. So I give it its own `static final Set<SpawnReason>` field, initialised at its declaration by a small private static loader. Static field initialisers run in textual order before the trailing static block. The loader only needs `Core.getInstance().getConfig()`, which the static block already relies on at class-initialisation time, so the timing assumption is the same one the file already makes. The key is a plain readable constant, `creature-spawn-exempt-reasons`, because users have to type it into their config.

The loader starts from `EnumSet.of(SpawnReason.CUSTOM)` so the current hard-coded exemption is preserved unconditionally. A user cannot accidentally start blocking other plugins' spawns by listing some other reason. It then reads `getStringList` on the config. Bukkit returns an empty list when the key is absent or is not a list, so a config without the new option yields exactly the set {CUSTOM}. Each entry is trimmed, has dashes and spaces turned into underscores, and is upper-cased with `Locale.ROOT`. That way `spawner_egg`, `Spawner-Egg` and `SPAWNER_EGG` all work, and a Turkish default locale cannot break the `i` in names like `BREEDING` or `LIGHTNING`. Empty entries and null elements are skipped.

An unknown name makes `SpawnReason.valueOf` throw `IllegalArgumentException`. I catch it and skip that entry rather than let class initialisation fail. A failure in a static initializer would leave the listener unusable and probably break plugin enable, which is far worse than one ignored entry. This matters in practice because spawn reason names differ between server versions, and a config shared across versions should not crash the older one. I am not adding a log line here; the rest of the file does no logging either.

In the handler, the `== SpawnReason.CUSTOM` comparison becomes `exemptSpawnReasons.contains(e.getSpawnReason())`. An `EnumSet` lookup is a bit test, so this costs nothing on a hot event. If the reason is in the set, the handler returns early. Otherwise the existing `creatureSpawnAllowed` check decides as before.

When spawning is allowed globally, the exemption list changes nothing, because nothing was being cancelled anyway. The handler order keeps that obvious: exemption first, then the toggle.

I also expose a small public static `isSpawnReasonExempt`. Other parts of the plugin that spawn creatures, or future commands, can then ask the same question without duplicating the config parsing. The method returns only a boolean, so callers cannot mutate the set.

Two examples. Take a config with creature spawning disabled and no new key. A `SPAWNER_EGG` spawn is cancelled today; with the new code the set is {CUSTOM}, the lookup misses, and it is still cancelled. A `CUSTOM` spawn returns early in both versions. Now take the same config with `creature-spawn-exempt-reasons: [spawner_egg, "spawner", bogus]`. The set becomes {CUSTOM, SPAWNER_EGG, SPAWNER}, and `bogus` is dropped. A spawn-egg or spawner spawn now goes through, while a `NATURAL` spawn is still cancelled because `creatureSpawnAllowed` is false.

Nothing outside this file needs to change. `Core` still constructs the listener with no arguments, and the test that loads the class by name and reads its bytes as a resource is unaffected by an extra field and methods. A test should pin down three cases. A missing key keeps the exemption set at exactly {CUSTOM}. Mixed-case, dashed names resolve to the right constants. An unknown name is ignored rather than throwing.

@@ -1,4 +1,9 @@
 package com.belnovio.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +27,9 @@
 	private static final boolean hangingBreakAllowed;
 	private static final boolean blockBurnAllowed;
 	private static final boolean blockSpreadAllowed;
+	/** Config key listing spawn reasons that are never blocked, in addition to CUSTOM. */
+	private static final String EXEMPT_SPAWN_REASONS_KEY = "creature-spawn-exempt-reasons";
+	private static final Set<SpawnReason> exemptSpawnReasons = loadExemptSpawnReasons();
 
 	@EventHandler
 	public void handleWeatherChange(WeatherChangeEvent e) {
@@ -53,12 +61,20 @@
 
 	@EventHandler
 	public void handleCreatureSpawn(CreatureSpawnEvent e) {
-		if (e.getSpawnReason() == SpawnReason.CUSTOM) {
+		if (exemptSpawnReasons.contains(e.getSpawnReason())) {
 			return;
 		}
 		if (!creatureSpawnAllowed) {
 			e.setCancelled(true);
 		}
+	}
+
+	/**
+	 * Returns whether creatures spawned for the given reason bypass the
+	 * creature spawn protection. CUSTOM is always exempt.
+	 */
+	public static boolean isSpawnReasonExempt(SpawnReason reason) {
+		return reason != null && exemptSpawnReasons.contains(reason);
 	}
 
 	@EventHandler
@@ -94,6 +110,26 @@
 		if (!blockSpreadAllowed) {
 			e.setCancelled(true);
 		}
+	}
+
+	private static Set<SpawnReason> loadExemptSpawnReasons() {
+		// CUSTOM spawns come from plugins and are always let through
+		Set<SpawnReason> reasons = EnumSet.of(SpawnReason.CUSTOM);
+		for (String name : Core.getInstance().getConfig().getStringList(EXEMPT_SPAWN_REASONS_KEY)) {
+			if (name == null) {
+				continue;
+			}
+			String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				continue;
+			}
+			try {
+				reasons.add(SpawnReason.valueOf(normalized));
+			} catch (IllegalArgumentException ignored) {
+				// unknown reasons (e.g. from another server version) are skipped
+			}
+		}
+		return Collections.unmodifiableSet(reasons);
 	}
 
 	static {
